Ethernet IPv6 validation keeps the prefix length of the current request in state shared by every caller. When two validations run at the same time, one can be judged with the other's prefix length: a network address may be accepted, a valid host address refused, or the overlap checks run against the wrong subnet size. Each validation should use only the prefix length it was called with, from start to finish. The public validate call, the order of the checks and the error text should stay as they are. The shared address and attribute name set by the base validation are out of scope.

The prefix length reaches validate as an ordinary argument, but the first thing the method does is copy it into the private static field ethernetAddrPfxLen. From there it is read again by the four overlap checks and by isNetworkIPv6Address when it computes the network id. The comment on the field already admits that it is shared between concurrent validations. Nothing in these lines takes a lock, so a second call can overwrite the value at any point between that assignment and the last overlap check, and the first call carries on with a number it was never given.

A concrete case is the address 2001:db8:0:1:: with prefix length 64. All host bits are zero, so the network check should refuse it. If another thread enters validate with 48 before that check runs, the network address is worked out as 2001:db8::, the two binary strings differ, and the address slips through. The reverse also happens: 2001:db8:0:1:: with 48 is a host address, because the 1 sits in the host part, yet a concurrent call that stores 64 makes it equal to its network address and it is refused with the "can not be set to Network Address" message. Once the argument is used directly, the first case is compared under 64 and refused, and the second is compared under 48 and passes this check, whatever prefix length the other thread brings.

The overlap checks have the same weakness in a less obvious form. Each of the four calls reads the field afresh, so within one validation the PPP comparison could use one prefix length and the USB or loopback comparison another. That outcome matches no request at all. Handing pfxLen to each of them settles this, since a parameter cannot change under the method's feet.

I prefer passing the value along to making validate synchronized. A lock would keep the field consistent, but it would make every Ethernet validation wait for the previous one, including the checks against other interfaces, which probably look up configured data. A thread-local would avoid the waiting but keep a hidden input for something that is already an argument. With the parameter there is no reason left for the field, so it goes, and the description of isNetworkIPv6Address has to speak of the given prefix length instead of the stored one.

This does not make the whole validation thread-safe, and I do not want to suggest that it does. The comment in validate says the base validate populates ipv6Addr and attriName and that later checks read them. Those are evidently static too, because static methods here use them unqualified, so two simultaneous calls can still mix up addresses. Curing that means changing the base validator, and probably the other validators built on it, which is a separate piece of work. The comment about ordering therefore remains true and stays.

The public signature of validate is untouched, so the interface configuration callback that passes an address and a prefix length keeps working as it does now. The one visible change to the class is that the protected checkIfNetworkIPv6Address takes the prefix length as an argument. Any subclass or class in the same package that calls the old form would need to pass its own value; I expect there is none, but a full build has to confirm it. The IPv4-in-IPv6 exemption still comes before the prefix length is used, so those addresses are never treated as network addresses.

A test should pin down the sequential results first: 2001:db8:0:1:: is refused with 64 and gets past the network check with 48, in either order. For the race, a timing-based test would be unreliable, and the shared address would disturb it when the inputs differ. Two threads validating the same address with 64 and 48 avoid that, since only the prefix length varies between them.

@@ -4,12 +4,12 @@
 
 public class EthernetV6AddrValidator extends IPv6Validator {
     /**
-     * Static, so it is shared between concurrent validations.
+     * Validates an IPv6 address for the Ethernet interface.
+     * The prefix length is handed to each check that needs it and is never kept in a static
+     * field, so a concurrent validation cannot replace it halfway through.
      */
-    private static int ethernetAddrPfxLen;
     public static void validate(IPv6Address ethernetV6Addr, int pfxLen)
             throws ValidationFailedException {
-        ethernetAddrPfxLen = pfxLen;
         // The order matters. The base validate populates ipv6Addr and attriName, and the later
         // checks read those fields.
         validate(IPUtil.formatInputIPv6Address(ethernetV6Addr),
@@ -21,7 +21,7 @@
         checkIfDefaultUsbInterfaceAddr();
         
         // The address should be a host IP address rather than a Network IP address.
-        checkIfNetworkIPv6Address();
+        checkIfNetworkIPv6Address(pfxLen);
 
         checkIfUsedOnNeLoopbackAddress();
         checkIfUsedOnUsbInterfaceAddress();
@@ -29,32 +29,32 @@
         checkIfUsedOnPingTargetHost();
         
         // Ethernet IPv6 addresses cannot be in the same subnet with the other interfaces Ipv6 addresses.
-        checkIfOverlapWithPPPInterfaceV6AddrSubnet(ethernetAddrPfxLen);
-        checkIfOverlapWithUSBAddrSubnet(ethernetAddrPfxLen);
-        checkIfOverlapWithDefaultUSBAddrSubnet(ethernetAddrPfxLen);
-        checkIfOverlapWithNELoopbackSubnet(ethernetAddrPfxLen);
+        checkIfOverlapWithPPPInterfaceV6AddrSubnet(pfxLen);
+        checkIfOverlapWithUSBAddrSubnet(pfxLen);
+        checkIfOverlapWithDefaultUSBAddrSubnet(pfxLen);
+        checkIfOverlapWithNELoopbackSubnet(pfxLen);
     }
     
     
     
-    protected static void checkIfNetworkIPv6Address() throws ValidationFailedException {
-        if(isNetworkIPv6Address()) {
+    protected static void checkIfNetworkIPv6Address(int pfxLen) throws ValidationFailedException {
+        if(isNetworkIPv6Address(pfxLen)) {
             throw new ValidationFailedException("The " + attriName + " can not be set to Network Address.");
         }
     }
 
     /**
-     * True when the address equals its own network address for the stored prefix length, that is,
+     * True when the address equals its own network address for the given prefix length, that is,
      * when all host bits are zero.
      */
-    private static boolean isNetworkIPv6Address() {
+    private static boolean isNetworkIPv6Address(int pfxLen) {
         // IPv4-in-IPv6 addresses are never treated as network addresses.
         if(ipv6Addr.isIPv4InIPv6Address()) {
             return false;
         }
         
         String landcnAddrBinStr = IPAddressConvertUtil.convertIPv6AddrToBinStr(ipv6Addr);
-        String networkIdBinStr = IPSubnetCalculator.calcV6NetworkIdBinStr(ipv6Addr, ethernetAddrPfxLen);
+        String networkIdBinStr = IPSubnetCalculator.calcV6NetworkIdBinStr(ipv6Addr, pfxLen);
         String networkAddrBinStr = IPSubnetCalculator.calcV6NetworkAddrBinStr(networkIdBinStr);
         return landcnAddrBinStr.equals(networkAddrBinStr);
     }
